The report screen draws its positive and negative pie charts through two near-identical copies of the same work. Each copy sorts the shared account list, walks it while counting up to five slices with its own `size() <= 4` test, and then repeats the whole chart styling block. The five slice colours are also listed twice. The two copies have already drifted apart in small ways, such as how the percent formatter gets attached. A future tweak to the slice limit or the styling would have to be made twice. Both charts should keep looking and behaving exactly as they do now, but come from one shared description of how a chart is filled and styled.

The fragment draws one of two charts, chosen by `isPositive`. Both paths do the same three jobs. They sort `accountsList`, which is `AccountFragment.accounts` itself, by ascending balance with `AccountComparator`. They walk it from one end, keeping entries while the balance has the wanted sign. Then they build a `PieDataSet` and a `PieData` and style the chart. The only real differences are the direction of the walk, the sign test, and whether the balance is negated for the slice size. The positive path also has its empty-state check, and the sort runs at a different time in each path.

The duplication is the weakness. The five colour ids are written twice as an inline array. The slice cap is written twice as `size() <= 4` followed by `else break`, and a comment is needed to explain why that means five. The styling block appears twice, and the two copies already disagree in form. The positive copy puts `new PercentFormatter(pieChartPositive)` straight on the data set. The negative copy puts a chart-less `PercentFormatter()` on the data set and then overrides it with `piedata.setValueFormatter(new PercentFormatter(pieChartNegative))`. A comment is needed there to explain that the override wins. Both end up with a chart-bound percent formatter, so the detour in the negative path only adds noise.

I plan two private helpers and two constants. `SLICE_COLORS` holds the five colour resource ids once, and `MAX_SLICES` is defined as its length. That ties the slice cap to the number of colours, which the existing comment already says is the intent. `collectTopEntries(boolean positive)` sorts the list, walks it from the end when `positive` is true and from the start otherwise, and stops at the first balance of the wrong sign or when `MAX_SLICES` entries are collected. Each entry's size is the balance, or its negation on the debt side. `populateChart(PieChart chart, List<PieEntry> entries)` does the shared styling against whichever chart it is given.

I considered a single method that does collection and drawing together, parameterised by direction. That would blur the timing differences between the two paths. The positive path sorts and collects synchronously inside `onCreateView`, because it needs the entry count to decide on the empty state before posting anything. The negative path does both sorting and collection inside the posted runnable. The sort reorders the shared list that other screens use, so when it happens is observable. I keep each call where the original work sits: `collectTopEntries(true)` runs directly in `generatePositivePieChart`, and `collectTopEntries(false)` runs inside the negative runnable. That way the list is reordered at the same moments as today.

The positive path keeps its `positiveEntries` field, which the posted runnable reads. The field is package-visible, so I leave it as is and just assign it from the helper. The empty-state branch stays word for word: fewer than two entries shows `emptyStateLayout` and hides `pieChartPositive`. The negative path still has no such check, and I am not adding one, because that would change visible behaviour and the task asks for none.

The walk needs care so it is exactly equivalent. The old inner test adds an entry while `size() <= 4` and breaks otherwise. So once five entries exist, the next qualifying account ends the loop. A bounded loop that runs while `entries.size() < MAX_SLICES` and breaks on the first wrong-signed balance produces the same entries in the same order. Both forms stop at five, and both stop at the first balance that fails the sign test. A zero balance fails both the `> 0` and `< 0` tests, as today. The walk index is `size - 1 - step` for the positive side and `step` for the negative side, so an empty list simply yields no entries.

For the positive chart, take balances -50, 30, 200 and 10. Today they sort to -50, 10, 30, 200, and the backward walk adds 200, 30 and 10 before stopping at -50, giving three slices. With the helper, step 0 reads index 3 (200), step 1 reads index 2 (30), step 2 reads index 1 (10), and step 3 reads index 0 (-50), which fails the test and breaks. That gives the same three slices in the same order. For the negative chart, take balances -50, -20, 0 and 40. Today the forward walk yields slices of 50 and 20 and stops at 0. With the helper, it reads -50 and -20, negates them to 50 and 20, and breaks at 0.

Take seven positive balances of 1 to 7. Today the loop adds 7, 6, 5, 4 and 3, then reaches 2 with the size at five, takes the `else break`, and ends with five slices. The new loop condition stops after the fifth entry without reading 2, so it also ends with 7, 6, 5, 4 and 3.

In the shared styling I keep the positive path's sequence: formatter on the data set bound to the chart, text size 14, white value text, slice space 5, colours resolved through `getContext()`, description disabled, `setData`, percent values on, white entry labels of size 18, then `invalidate`. For the negative chart this drops the redundant chart-less formatter. It also moves `setUsePercentValues(true)` after `setData` instead of before. That flag is probably only read when values are drawn, and `invalidate` still comes last, so the rendered chart should be the same. I keep `getContext()` for `setColors`, as both copies use it, rather than switching to `mContext`, so nothing about context lookup changes.

Several comments describe the old loops: the backward-walk example, the explanation of `size() <= 4`, and the note about the formatter override. They move or shrink to sit next to the new calls and helpers, so none of them claims something the code no longer does. The class comment still holds, since both paths sort the shared list in place and take at most five consecutive entries from one end. The comment in `onCreateView` about sorting reordering `AccountFragment.accounts` also still holds, because the helper sorts that same list.

`AccountComparator` stays public and static with the same signature, because the sibling positive and negative chart fragments in the report package construct it directly for their own sorts. No imports change: `Collections`, `ArrayList`, `List`, `PieEntry` and the chart classes are already imported. A test should pin down the slice cap with six or more qualifying accounts, the stop at the first wrong-signed or zero balance in both directions, and the negation of debts. It should also check that the shared list ends up in ascending order after either chart is built.

@@ -39,6 +39,12 @@
     PieChart pieChartPositive, pieChartNegative;
     boolean isPositive;
     LinearLayout emptyStateLayout;
+
+    /**
+     * One colour per slice, applied in order; the slice cap follows the number of colours.
+     */
+    private static final int[] SLICE_COLORS = {R.color.fire_blue, R.color.fire_green, R.color.fire_red, R.color.fire_yellow, R.color.fire_violet};
+    private static final int MAX_SLICES = SLICE_COLORS.length;
 
     /**
      * Filled in generatePositivePieChart and read later by the runnable it posts, which is why it
@@ -97,25 +103,9 @@
 
         pieChartNegative.setVisibility(View.GONE);
 
-        positiveEntries = new ArrayList<>();
-
-        // Sorted by ascending balance, then walked from the end, so the biggest positive balances
-        // come first. The walk stops at the first balance that is not positive.
-        Collections.sort(accountsList, new AccountComparator());
-        // Example: balances -50, 30, 200, 10 sort to -50, 10, 30, 200, and the backward walk adds
-        // 200, 30 and 10, then stops at -50, giving three slices.
-        for (int i = accountsList.size() - 1; i >= 0; i--) {
-
-            Account account = accountsList.get(i);
-
-            if (account.getBalance() > 0) {
-                // The size() <= 4 test lets a sixth positive account end the loop, so at most five
-                // slices are kept, matching the five colours set below.
-                if (positiveEntries.size() <= 4) {
-                    positiveEntries.add(new PieEntry(account.getBalance(), account.getTitle()));
-                } else break;
-            } else break;
-        }
+        // The biggest positive balances come first. Example: balances -50, 30, 200, 10 sort to
+        // -50, 10, 30, 200 and give three slices, for 200, 30 and 10.
+        positiveEntries = collectTopEntries(true);
 
         // With zero or one positive account, the empty-state layout is shown instead of a chart.
         if (positiveEntries.size() < 2) {
@@ -128,25 +118,7 @@
                 @Override
                 public void run() {
 
-                    PieDataSet pieDataSet = new PieDataSet(positiveEntries, "");
-                    pieDataSet.setValueFormatter(new PercentFormatter(pieChartPositive));
-                    pieDataSet.setValueTextSize(14f);
-                    pieDataSet.setValueTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    pieDataSet.setSliceSpace(5f);
-                    // Colour resource ids are resolved against the context and applied to the
-                    // slices in order.
-                    pieDataSet.setColors(new int[]{R.color.fire_blue, R.color.fire_green, R.color.fire_red, R.color.fire_yellow, R.color.fire_violet}, getContext());
-
-                    PieData pieData = new PieData(pieDataSet);
-                    pieChartPositive.getDescription().setEnabled(false);
-                    pieChartPositive.setData(pieData);
-                    // With percent values on, each slice shows its share of the total rather than
-                    // the raw balance.
-                    pieChartPositive.setUsePercentValues(true);
-                    pieChartPositive.setEntryLabelColor(ContextCompat.getColor(mContext, R.color.white));
-                    pieChartPositive.setEntryLabelTextSize(18f);
-
-                    pieChartPositive.invalidate();
+                    populateChart(pieChartPositive, positiveEntries);
                 }
             });
         }
@@ -160,47 +132,55 @@
             @Override
             public void run() {
 
-                List<PieEntry> pieEntries = new ArrayList<>();
-
-                // Ascending order puts the most negative balance first, so this forward walk takes
-                // the largest debts and stops at the first balance of zero or more.
-                Collections.sort(accountsList, new AccountComparator());
-
-                for (int i = 0; i < accountsList.size(); i++) {
-
-                    Account account = accountsList.get(i);
-
-                    if (account.getBalance() < 0) {
-                        // Also capped at five entries; each balance is negated so that slices get
-                        // positive sizes, for example -50 becomes 50.
-                        if (pieEntries.size() <= 4)
-                            pieEntries.add(new PieEntry(-account.getBalance(), account.getTitle()));
-                        else break;
-                    } else break;
-                }
-
-                PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-                pieDataSet.setColors(new int[]{R.color.fire_blue, R.color.fire_green, R.color.fire_red, R.color.fire_yellow, R.color.fire_violet}, getContext());
-                pieDataSet.setValueTextSize(14f);
-                pieDataSet.setValueTextColor(ContextCompat.getColor(mContext, R.color.white));
-                pieDataSet.setSliceSpace(5f);
-                pieDataSet.setValueFormatter(new PercentFormatter());
-
-
-                pieChartNegative.getDescription().setEnabled(false);
-
-                PieData piedata = new PieData(pieDataSet);
-                // ChartData.setValueFormatter applies to every data set it holds, so this
-                // chart-bound formatter replaces the one set on the data set above.
-                piedata.setValueFormatter(new PercentFormatter(pieChartNegative));
-                pieChartNegative.setUsePercentValues(true);
-                pieChartNegative.setData(piedata);
-                pieChartNegative.setEntryLabelColor(ContextCompat.getColor(mContext, R.color.white));
-                pieChartNegative.setEntryLabelTextSize(18f);
-
-                pieChartNegative.invalidate();
+                // The largest debts come first, each negated so that slices get positive sizes,
+                // for example -50 becomes 50. Sorting stays inside the posted runnable.
+                populateChart(pieChartNegative, collectTopEntries(false));
             }
         });
+    }
+
+    /**
+     * Sorts accountsList by ascending balance, then walks it from the end for positive balances or
+     * from the start for debts, stopping at the first balance of the wrong sign (zero included) or
+     * once MAX_SLICES entries are kept. Debts are negated so that slice sizes are positive.
+     */
+    private List<PieEntry> collectTopEntries(boolean positive) {
+        List<PieEntry> entries = new ArrayList<>();
+        Collections.sort(accountsList, new AccountComparator());
+
+        int size = accountsList.size();
+        for (int step = 0; step < size && entries.size() < MAX_SLICES; step++) {
+            Account account = accountsList.get(positive ? size - 1 - step : step);
+            float balance = account.getBalance();
+
+            if (positive ? balance > 0 : balance < 0) {
+                entries.add(new PieEntry(positive ? balance : -balance, account.getTitle()));
+            } else break;
+        }
+        return entries;
+    }
+
+    /**
+     * Fills and styles a chart; with percent values on, each slice shows its share of the total
+     * rather than the raw balance.
+     */
+    private void populateChart(PieChart chart, List<PieEntry> entries) {
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
+        pieDataSet.setValueFormatter(new PercentFormatter(chart));
+        pieDataSet.setValueTextSize(14f);
+        pieDataSet.setValueTextColor(ContextCompat.getColor(mContext, R.color.white));
+        pieDataSet.setSliceSpace(5f);
+        // Colour resource ids are resolved against the context and applied to the slices in order.
+        pieDataSet.setColors(SLICE_COLORS, getContext());
+
+        PieData pieData = new PieData(pieDataSet);
+        chart.getDescription().setEnabled(false);
+        chart.setData(pieData);
+        chart.setUsePercentValues(true);
+        chart.setEntryLabelColor(ContextCompat.getColor(mContext, R.color.white));
+        chart.setEntryLabelTextSize(18f);
+
+        chart.invalidate();
     }
 
     /**
